PopUpDialog gives no diagnostics when it comes up incomplete or stops responding. A payload of the wrong type, a missing button or bottom link, a tap swallowed during loading and a tap with no listener attached all pass silently, while analytics still records the show and any handled click.

Write enough to logcat to tell these cases apart: what the payload contained, what was left out of the dialog, and why a tap had no effect. Keep user-facing texts out of the log. What the dialog shows, how it handles taps and which analytics events it sends must stay the same.

The dialog is tolerant by design, and that tolerance hides its faults. In setData, the texts are read as popUpDisplay?.title and so on, so a payload that isn't a PopUpDisplay simply yields nulls. The primary button is hidden with mBtn.gone() when there is nothing to put on it, and the bottom link is set up only when bottomConfirm is non-null. Each fallback is sensible on its own, but none of them leaves a trace of why it was taken.

The taps have the same problem. The primary button's handler returns at once when isLoading is true, so an ignored tap looks exactly like a dead button. Otherwise it calls mBtn.startLoading() and then secondListener?.onClick(mBtn, dialog). If secondListener is null, the button starts loading, nothing in this handler ends that state, and LoginTracker still receives "continue". The bottom link does likewise with primaryListener: a null listener means no action, yet "off" is reported. Analytics alone therefore can't separate a handled tap from a lost one.

I don't want to solve this through LoginTracker. Its events are product analytics, and new values or extra calls there would probably disturb whatever counts them. Logcat through android.util.Log is the right place for developer diagnostics, and it needs only a platform import. I name the tag LOG_TAG rather than TAG, so that it can't be confused with a TAG that the base class may define.

The payload check belongs in a small private function, logPayload, called right after super.setData(data). By then popUpDisplay should reflect the new payload, assuming the base class stores it there, which is what the existing reads already rely on. Calling it before any view is touched also means the description of the payload is already in the log if filling the views fails. I pass the received argument in as well, because popUpDisplay is null both for a null payload and for one of the wrong type, and only the argument can tell those two apart.

Take setData called with a plain String. Today popUpDisplay is null, title and subtitle are passed on as null, the button is hidden, and logcat gets nothing from this code. With the new lines it gets "setData: expected a PopUpDisplay but got java.lang.String, nothing to show", followed by the warning that the primary button is hidden. With a null payload the first message ends in "got null, nothing to show" instead. The second warning is a little redundant in these cases, but it states the visible consequence, and guarding it would only add another condition.

Now take a PopUpDisplay with a title, two buttons, and no subtitle, picture or bottomConfirm. Today the missing link is skipped without a word. With the change, a debug line reads title=true, subtitle=false, bottomPic=false, buttons=2, bottomConfirm=false. Two warnings follow: one says that the payload has 2 buttons and only the first is used, and the other says that the bottom link is not set up.

I keep the levels distinct. A missing subtitle or picture is probably legitimate, so it appears only in the debug summary. A missing bottomConfirm deserves a warning, because the dialog configuration code picks PopUpDialog when bottomConfirm is not empty, so on that path its absence means that something went wrong in between. A tap ignored during loading is expected behaviour and stays at debug, while a tap without a listener is a wiring mistake and is a warning.

The log must not carry content. Titles and button texts may be personalised, so logPayload writes only the class name of an unexpected payload, the number of buttons, and whether each field is non-null. An empty string therefore counts as present: bottomConfirm="" logs bottomConfirm=true and no warning. That matches the existing code, which also enters its bottomConfirm block for an empty string and leaves the decision to setTextOrHide.

It is tempting to skip startLoading when secondListener is null, since that would avoid the stuck button. But that changes how the dialog behaves, and a caller might attach its listener late or end the loading by some other route. I only make the situation visible, with the null check placed before startLoading so that the warning precedes its effect. The order of startLoading, the listener call and the tracker call stays as it is, and the early return while loading still comes first.

A test that captures log output should pin down the wrong-type and null payloads, the two-button payload, and a payload without bottomConfirm. It should also tap the button with secondListener unset and expect one warning, then tap again while the button is loading and expect only the debug message. Alongside that, it should assert that none of the payload's texts appear in the log and that LoginTracker receives the same calls as before: nothing for the ignored tap, and "continue" or "off" for the others.

@@ -9,6 +9,7 @@
 package membership.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import analytics.LoginTracker
@@ -30,6 +31,11 @@
          * One highlight color shared by the title and the subtitle, parsed once for the class.
          */
         private val highlightColor = Color.parseColor("#ffFF6726")
+
+        /**
+         * Logcat tag for the diagnostics of this dialog. They are separate from LoginTracker.
+         */
+        private const val LOG_TAG = "PopUpDialog"
     }
 
     /**
@@ -42,8 +48,39 @@
     lateinit var mBtn: FintechLoadingButton
     lateinit var mBottomConfirm: WalletText
 
+    /**
+     * Writes to logcat what the payload holds and lacks, since a hidden or blank view doesn't tell
+     * the reason. popUpDisplay is null both for a null payload and for one of another type, so the
+     * received value is needed to tell the two apart.
+     * Only types, counts and the presence of fields are logged, never the texts themselves.
+     */
+    private fun logPayload(received: Serializable?) {
+        val display = popUpDisplay
+        if (display == null) {
+            val type = received?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "setData: expected a PopUpDisplay but got $type, nothing to show")
+            return
+        }
+        val buttonCount = display.buttons?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "setData: title=${display.title != null}, " +
+                "subtitle=${display.subtitle != null}, " +
+                "bottomPic=${display.bottomPic != null}, " +
+                "buttons=$buttonCount, " +
+                "bottomConfirm=${display.bottomConfirm != null}"
+        )
+        if (buttonCount > 1) {
+            Log.w(LOG_TAG, "setData: payload has $buttonCount buttons, only the first is used")
+        }
+        if (display.bottomConfirm == null) {
+            Log.w(LOG_TAG, "setData: payload has no bottomConfirm, bottom link is not set up")
+        }
+    }
+
     override fun setData(data: Serializable?) {
         super.setData(data)
+        logPayload(data)
         setHighLightText(mTitle, popUpDisplay?.title, Color.parseColor("#000000"), highlightColor)
         setHighLightText(
             mSubTitle,
@@ -61,13 +98,21 @@
             mBtn.click {
                 // Once loading has started, further taps do nothing until the button stops
                 // loading.
-                if (isLoading) return@click
+                if (isLoading) {
+                    Log.d(LOG_TAG, "primary button: tap ignored, still loading")
+                    return@click
+                }
+                // The button starts loading even without a listener, and nothing here stops it.
+                if (secondListener == null) {
+                    Log.w(LOG_TAG, "primary button: tapped but secondListener is null")
+                }
                 mBtn.startLoading()
                 secondListener?.onClick(mBtn, dialog)
 
                 LoginTracker.onRetentionPopupClick("continue")
             }
         } else {
+            Log.w(LOG_TAG, "primary button: hidden, no first button in the payload")
             mBtn.gone()
         }
         popUpDisplay?.let {
@@ -76,6 +121,9 @@
             it.bottomConfirm?.let { text ->
                 mBottomConfirm.setTextOrHide(text)
                 mBottomConfirm.click { view ->
+                    if (primaryListener == null) {
+                        Log.w(LOG_TAG, "bottom link: tapped but primaryListener is null")
+                    }
                     primaryListener?.onClick(view, dialog)
 
                     LoginTracker.onRetentionPopupClick("off")
